Only one environment provider can be configured for child processes. Setups that need several independent adjustments must write a wrapper class that combines them. Naming more than one class in the property today ends in a RuntimeException wrapping ClassNotFoundException. The property should accept several provider class names, separated by commas. They should run one after another in the listed order, and a single name should keep working as it does now.

Today `modifyEnv` asks `getProcessEnvProvider` for one provider. That method hands the raw value of `envProvider` to `Class.forName`, with the context class loader when there is one and the plain form otherwise. A value such as "a.B,c.D" is treated as one class name. It fails with ClassNotFoundException, which is rethrown as a RuntimeException, and that makes `getEnv` and `getEnvArray` unusable. So the property can name exactly one class. Two concerns that each want to touch the environment, for example one adding a path entry and one stripping proxy variables, have to be folded by hand into one class.

I want the property to hold a comma-separated list. `modifyEnv` becomes the place that splits it, trims each part, skips empty parts and applies each provider in turn to the same map. Each provider then sees the edits of the ones before it. A comma cannot appear in a Java class name, so a value holding a single name splits into exactly that name and behaves as before. `getProcessEnvProvider` turns into a loader for one given class name and keeps its class loader preference and its unchecked rethrow of load and instantiation failures unchanged. The null check on `envProvider` moves up into `modifyEnv`, so the loader no longer returns null and the null test on its result goes away. Its javadoc is corrected to match. The header comment at the top of the file also describes a single provider, so it has to describe the list and its order.

I keep reading the property once into the static final field, as its javadoc states. Splitting on every call is cheap and keeps the field a plain String. I also keep loading and instantiating each class anew on every call, since the header comment promises that. Caching instances would be a separate decision that this feature does not need.

Some edge cases change slightly. Whitespace around a name is now trimmed, so " a.B " loads a.B where today it fails to load. An empty or blank property value, or stray commas such as "a.B,,", now produce no work for the empty parts, where an empty name would fail to load today. If a later provider in the list fails to load, the earlier ones have already edited the map. For `getEnv` that map is a local copy and is thrown away with the exception. A caller of `modifyEnv` that passes its own map keeps the partial edits, which I accept because the exception still reaches it. A test should set the property before the class initializes, name two providers where the second overwrites a key the first set, and check that the second value wins. It should also check that a single name still works.

For property "a.B" both versions load a.B once and apply it. For property "a.B, c.D" the current code throws a RuntimeException from `getEnv`. The new code applies a.B and then c.D to the copied environment and returns the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment for child processes by copying the JVM's environment into a mutable map
- * and letting an optional provider edit it in place; the result can be flattened into KEY=VALUE
- * strings. The provider class is named by a system property whose key is the provider interface's
- * fully qualified name, and it is loaded and instantiated anew on every call.
+ * and letting optional providers edit it in place; the result can be flattened into KEY=VALUE
+ * strings. The provider classes are named, separated by commas, by a system property whose key is
+ * the provider interface's fully qualified name; they run in the listed order, each seeing the
+ * previous one's edits, and each is loaded and instantiated anew on every call.
  */
 package de.dalrivex.bootstrap.lang;
 
@@ -38,28 +39,32 @@
    }
    
    public static void modifyEnv(Map<String, String> env){
-      ProcessEnvProvider p = getProcessEnvProvider();
-      if (p == null){
+      if (envProvider == null){
          return;
       }
-      p.modifyEnv(env);
+      // applied in the listed order; blank entries are ignored
+      for (String name : envProvider.split(",")){
+         name = name.trim();
+         if (name.length() == 0){
+            continue;
+         }
+         ProcessEnvProvider p = getProcessEnvProvider(name);
+         p.modifyEnv(env);
+      }
    }
    
    /**
-    * Returns null when no provider property is set; the thread's context class loader is
+    * Loads and instantiates the named provider class; the thread's context class loader is
     * preferred, and load or instantiation failures are rethrown unchecked.
     */
-   private static ProcessEnvProvider getProcessEnvProvider() {
-      if (envProvider == null){
-         return null;
-      }
+   private static ProcessEnvProvider getProcessEnvProvider(String className) {
       try {
          Class<?> clazz = null;
          ClassLoader cl = Thread.currentThread().getContextClassLoader();
          if (cl != null){
-            clazz = Class.forName(envProvider, true, cl);
+            clazz = Class.forName(className, true, cl);
          } else {
-            clazz = Class.forName(envProvider);
+            clazz = Class.forName(className);
          }
          return (ProcessEnvProvider)clazz.newInstance();
       } catch (ClassNotFoundException e) {
